A photo's id is optional when building, but the only way to read it fails outright when no id was set. Callers holding a photo of unknown origin cannot check whether it has an id first. They need a safe way to read it that reports absence.

Today the builder accepts a null id, and the constructor copies `builder.mId` through unchecked, so a Photo can exist without one. The only accessor, `getId`, wraps the field in `Objects.requireNonNull`, so a photo built without an id fails the moment anyone asks for it. Its comment says to call it only on photos built with an id. The class gives no way to learn that beforehand. A caller that gets a Photo from a parcel or from another component cannot tell which kind it holds.

I don't want to loosen `getId` itself. It overrides `Id.Getter` and is marked `@NonNull`, so code that relies on a real id would silently start receiving null. A boolean check would work, but the class already reports optional values as `Optional`: `optThumbnailRes` uses `Optionals.optional(mThumbnailRes)`, and `optThumbnail` and `optName` also return `Optional`. So I'll add an `optId` accessor built the same way over `mId`. It returns an empty Optional when no id was set, and one holding the id otherwise. Callers can then use `map`, `orOpt` or `orNull` just as they already do with `optThumbnail`.

Nothing about storage changes. The field, the parcel order, and the significant-field set used by equality all stay as they are, and `getId` keeps its current behaviour. Two comments need updating. The one on `getId` should point to the new accessor. The one on `mId`, which explains why the id is optional, should say how callers are meant to read it.

For example, a photo built as `Photo.builder().sourceRes(res).creationTime(t).build()` has no id. Today `getId()` throws, and there is nothing else to call. With the new accessor, `optId()` gives an empty Optional and `optId().orNull()` gives null, while `getId()` still throws. If the same builder also calls `.id(someId)`, `optId()` holds `someId` and `getId()` returns `someId`. A test should cover both cases. It should also check that a photo written to a parcel and read back keeps an absent id absent through `optId`.

@@ -50,7 +50,8 @@
 
     /**
      * Optional at build time, but it still takes part in equality, so two photos that differ only
-     * in whether an id was set are unequal.
+     * in whether an id was set are unequal. Callers that cannot be sure an id was set read it
+     * through optId rather than getId.
      */
     @Nullable
     private final Id mId;
@@ -148,12 +149,23 @@
 
     /**
      * The id may be left unset by the builder, so the field goes through requireNonNull instead of
-     * being returned directly; call this only on photos built with an id.
+     * being returned directly; call this only on photos built with an id, and use optId when the
+     * id may be missing.
      */
     @NonNull
     @Override
     public Id getId() {
         return Objects.requireNonNull(this.mId);
+    }
+
+    /**
+     * 获取图片标识。
+     *
+     * @return 若构造时未设置标识，则返回空的{@link Optional}，否则返回包含标识的{@link Optional}
+     */
+    @NonNull
+    public Optional<Id> optId() {
+        return Optionals.optional(this.mId);
     }
 
     @NonNull
